When a check in the reservation form test fails, the report is hard to act on and can mislead. If a tap on launch raises no toast at all, the failure quotes the toast left over from the previous tap, as if the form had refused the wrong field. The monthly cycle check joins two texts and fails without naming either. The cycle and participant checks give bare values. Each failure should say what state the form was in or what was expected, and a toast from an earlier step must never count as the answer. No check may get weaker.

The heart of this is launchExpecting. It taps R.id.meeting_launch and compares the expected text with ShadowToast.getTextOfLatestToast(). That call returns the most recent toast recorded so far, not the toast of this particular tap. Since the form test taps launch again and again on the same form, there is nearly always an older toast waiting to be read, and the helper has no way to tell the two apart.

Take the step that expects 参会人不能为空! and suppose the form stops raising anything there. Under the present lines the latest toast is still 召集人姓名不能为空! from the step before, so the failure reports that the participant text was expected and the host name text was found. I would go looking for a reason why the filled-in host name is refused, when the real fault is that the tap stayed silent. With the new lines the same situation reads "Launch with no participants raised no toast, expected: 参会人不能为空!", which points straight at it.

The stale toast is also a small hole in the check itself. Today no two consecutive steps expect the same text, so an old toast cannot make a step pass by accident within this sequence. That is luck of the ordering, though. If someone adds a second bad phone number right after the seven-digit one, both would expect 召集人电话不能为空!, and the second would pass even if its tap did nothing. Dropping the recorded toasts before each tap closes that off.

ShadowToast.reset() does this, and the class is already imported and used here. The alternative is to read the latest text before the tap and compare it afterwards, but that fails exactly when the same message is legitimately raised twice in a row. Comparing toast counts would work, yet it needs more bookkeeping to learn the same thing. Clearing first means the text is null when the tap raised nothing, and an assertNotNull can say so before the text comparison runs.

The order inside the helper matters. The reset comes before the click, and the read still comes immediately after it, with no wait in between. That keeps the property the comment describes: the refusal has to happen on the tap itself, before anything is sent. I keep that sentence and put the reason for clearing beside it. The header comment says the test reads the latest toast, which would then be only half true, so it has to speak of the toast that the tap raised.

Even with the right toast in hand, the message should name the step. All six calls go through one helper, so a reader otherwise has to match the stack trace's line number to the state of the form. I let the helper take a short description of what is wrong at that moment: no subject, a space in the subject, a seven-digit host phone, no host name, no participants, a past start time. The helper is private, so changing its parameters touches only this class. Deriving the description from the toast text would not do, because the seven-digit number gets the same toast as an empty phone.

The monthly test ends in assertTrue(shows("每月15日") && shows("周期会议")). If the day is right but the type label is missing, the outcome is a plain AssertionError with no text, and the same goes for the opposite case. Two separate assertions with a message each are just as strict together. With the label missing, the failure becomes "The form should show the meeting type as 周期会议". A tiny private helper keeps the two texts from being typed twice, once for the check and once for the message.

The cycle text check already prints both values, since it is an assertEquals, but nothing in its output says that the input was the codes 1,2,7. A message that names the codes is enough there. I see no reason to restructure it or touch the expected 日,一,六.

The participant check compares one long JSON string. Two quite different faults end up in the same comparison: the host still being listed, or a field that was never set being written differently from an empty string. I first assert that BOSS_PHONE does not occur in the text, with the whole text in the message, and then compare the full string as before. If the host slips through, the first message says so directly. If only the shape of the entry is off, the second one covers it. The exact comparison stays, so nothing is loosened.

Calling contains on the result brings one edge case. A null result is reported cleanly by the present assertEquals, whereas contains would end in a NullPointerException, which is a worse message than today's. An assertNotNull ahead of it avoids that. I also rely on createJsonFromList being declared to return String; that is probably so, given that it is compared with a string literal, and the compiler settles it at once.

Since these are tests, what needs pinning down is their behaviour on failure. It is worth breaking an expectation locally for each kind of check and reading the output: a tap that raises nothing, a tap that raises another toast, and a missing label. Clearing the recorded toasts would matter to shared test code that looks at them after the test body; that is unlikely, but it still has to be checked. The inputs, the expected texts and the order of the taps all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the reservation form's validation, the monthly cycle choice, and two OrderUtils helpers
- * called directly. The form test taps launch after each field is filled and reads the latest
- * toast, so its assertions follow the order in which the form checks its fields: subject, subject
- * characters, host phone, host name, participants, then start time.
+ * called directly. The form test taps launch after each field is filled and reads the toast that
+ * tap raised, so its assertions follow the order in which the form checks its fields: subject,
+ * subject characters, host phone, host name, participants, then start time. A failed launch check
+ * names the state the form was in.
  */
 package com.melderia.meeting;
 
@@ -19,6 +20,8 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The reservation form's checks, the monthly type, and the cycle and participant texts sent. */
@@ -33,29 +36,40 @@
     }
 
     /**
-     * The toast is read at once, so the check must fail on the tap itself, before anything is
-     * sent.
+     * Earlier toasts are dropped first, so that a silent tap is not mistaken for the refusal of
+     * the step before. The toast is read at once, so the check must fail on the tap itself,
+     * before anything is sent.
+     *
+     * @param form what is wrong with the form at this tap, named in the failure
+     * @param toast the text this tap must raise
      */
-    private void launchExpecting(String toast) {
+    private void launchExpecting(String form, String toast) {
+        ShadowToast.reset();
         click(R.id.meeting_launch);
-        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        String shown = ShadowToast.getTextOfLatestToast();
+        assertNotNull("Launch with " + form + " raised no toast, expected: " + toast, shown);
+        assertEquals("Launch with " + form + " raised another toast", toast, shown);
+    }
+
+    private void assertFormShows(String what, String text) {
+        assertTrue("The form should show " + what + " as " + text, shows(text));
     }
 
     @Test
     public void formIsCheckedFieldByFieldBeforeItIsSent() {
         newOrder();
-        launchExpecting("会议主题不能为空!");
+        launchExpecting("no subject", "会议主题不能为空!");
         type(R.id.meeting_title, "周会 A");
         // A space is refused in the subject, so 周会 A fails where 周会A passes.
-        launchExpecting("会议主题只能输入汉字、字母、数字!");
+        launchExpecting("a space in the subject", "会议主题只能输入汉字、字母、数字!");
         type(R.id.meeting_title, "周会A");
         type(R.id.meeting_host, "1380000");
         // The seven-digit number gets the same toast as an empty phone.
-        launchExpecting("召集人电话不能为空!");
+        launchExpecting("a seven-digit host phone", "召集人电话不能为空!");
         type(R.id.meeting_host, BOSS_PHONE);
-        launchExpecting("召集人姓名不能为空!");
+        launchExpecting("no host name", "召集人姓名不能为空!");
         type(R.id.meeting_inviter, "张总");
-        launchExpecting("参会人不能为空!");
+        launchExpecting("no participants", "参会人不能为空!");
         click(R.id.add_participant_layout);
         waitFor(ContactActivity.class);
         waitUntil(() -> shows("王五"));
@@ -64,7 +78,7 @@
         waitFor(OrderActivity.class);
         type(R.id.meeting_time, "2020-01-01 10:00:00");
         // A start time in the past is the last check to fail.
-        launchExpecting("您设置的时间已过，请重新设置!");
+        launchExpecting("a past start time", "您设置的时间已过，请重新设置!");
     }
 
     @Test
@@ -79,13 +93,15 @@
         clickText("15");
         click(R.id.right_layout);
         waitFor(OrderActivity.class);
-        assertTrue(shows("每月15日") && shows("周期会议"));
+        assertFormShows("the chosen day", "每月15日");
+        assertFormShows("the meeting type", "周期会议");
     }
 
     @Test
     public void cycleDaysReadAsWeekdaysAndTheHostIsNoParticipant() {
         // Day codes 1 to 7 map to 日 through 六, so 1,2,7 reads 日,一,六.
-        assertEquals("日,一,六", OrderUtils.getShowCycleData("1,2,7"));
+        assertEquals("Day codes 1,2,7 read as the wrong weekdays",
+                "日,一,六", OrderUtils.getShowCycleData("1,2,7"));
         RecordParts host = new RecordParts();
         host.setPhone(BOSS_PHONE);
         RecordParts part = new RecordParts();
@@ -93,7 +109,13 @@
         part.setPhone("13900000001");
         // The entry whose phone equals the host's is left out of the list, and fields that were
         // never set are written as empty strings.
-        assertEquals("[{\"name\":\"王五\",\"phone\":\"13900000001\",\"phoneTwo\":\"\",\"email\":\"\",\"groupName\":\"\"}]",
-                OrderUtils.createJsonFromList(Arrays.asList(host, part), BOSS_PHONE));
+        String json = OrderUtils.createJsonFromList(Arrays.asList(host, part), BOSS_PHONE);
+        assertNotNull("No participant text was made", json);
+        // Checked on its own first, so a listed host is not reported as a badly written entry.
+        assertFalse("The host " + BOSS_PHONE + " is still listed in " + json,
+                json.contains(BOSS_PHONE));
+        assertEquals("The participant's entry is written wrongly",
+                "[{\"name\":\"王五\",\"phone\":\"13900000001\",\"phoneTwo\":\"\",\"email\":\"\",\"groupName\":\"\"}]",
+                json);
     }
 }
